The material store adapter keeps a card in the shared visible-card map for as long as its view is attached. When another page covers the screen, its cards stay attached, so they still count as on screen and keep their original start time. A screen needs a way to tell the adapter that its cards are no longer being looked at, and later that they are again, with a fresh start time for each. A covered screen must also leave another screen's entries alone. Screens that do not use this must behave as today.

The adapter treats "attached to the RecyclerView" as "visible to the user". onViewAttachedToWindow creates a UgcVisibleData for the card and stamps startTime with the current time, and onViewDetachedFromWindow takes the entry out of visibleDatas again. Nothing else in these hooks affects an entry, so its lifetime is exactly the attachment lifetime of the holder.

That equation holds while the user scrolls, but not when the whole screen is covered. Starting another activity on top, or sending the app to the background, does not normally detach the children of a RecyclerView. The cards therefore remain in the shared map although nobody sees them. Both MaterialStoreHomeFragment and MaterialStoreTagActivity create this adapter, so one of them can probably lie on top of the other while both write to the same singleton.

Take a card with DIYMapId "m1" that is attached at time 1000, on a screen that is covered at 5000 and shown again at 65000. Under the present lines the entry for "m1" stays in visibleDatas throughout, and its startTime is still 1000 after the return. Whatever reads the map probably derives a viewing time from startTime, so the covered minute would count as viewing. With the new property set to false at 5000 and back to true at 65000, "m1" is absent in between and comes back with startTime 65000.

I add a public Boolean property, visibleTrackingEnabled, which the screen sets from its own lifecycle callbacks. The adapter cannot work this out alone, because it only hears about attach and detach. Passing it a lifecycle owner would also be possible, but a fragment in a pager or a hidden tab may have its own idea of when it is visible, and a plain property serves all of those cases. It defaults to true, so the existing constructor calls compile unchanged and neither screen behaves differently until it sets the property.

Turning tracking off removes every id in attachedIds from the shared map and then clears attachedIds. That loses the information about which holders are attached, which I need in order to register them again. I therefore keep a second collection, attachedHolders, which follows attach and detach regardless of the setting. I considered storing a null id in attachedIds for paused holders, but then one map would carry two meanings, and the fallback in the detach hook would be harder to read.

Turning tracking on again goes through the same registration code as an attach, which I move into registerVisible. Each attached holder gets a new UgcVisibleData built from its current layoutPosition, so the id, the position and mapInfo reflect the data at that moment, not what was there before the pause. A holder that attaches while tracking is off is only added to attachedHolders, and it gets its entry when tracking resumes. Setting the property to the value it already has does nothing, so a repeated resume callback does not reset the start times.

The detach hook needs the most care. Today it uses the recorded id, and if there is none it falls back to the id of the item at the holder's current position. While tracking is off no holder has a recorded id, so an unguarded detach would always take that fallback. Suppose both screens show "m1", the upper one turns tracking off as it closes, and the lower one turns it on and registers "m1". A later detach in the upper adapter would then look up "m1" by position and delete the lower screen's entry. The hook therefore returns early when tracking is off, after it has forgotten the holder.

With tracking on, the fallback stays as it is, and the check for the key before the removal is the same code, now reached through removeVisible. If one adapter shows the same id in two cards, turning tracking off asks for that id twice, and the second request finds nothing to remove. The comments on attachedIds and on the detach hook describe only the attach and detach case, so I reword them along with the file header.

One consequence matters to callers: turning tracking off drops the entries, just as a detach does. A screen that wants to report what was visible up to that point has to read visibleDatas before it sets the property to false. I also expect each screen to turn tracking off before the next one turns it on, which matches the usual pause-before-resume order, but this still has to be checked when the two screens adopt the property.

A test should pin down four things. Attaching and detaching with the default setting adds and removes the entry as now. Setting the property to false empties the map of this adapter's ids, and setting it to true restores them with a later startTime. A holder attached during the pause appears only after tracking resumes. Finally, a detach during the pause leaves alone an entry with the same id that a second adapter has registered.

@@ -5,6 +5,8 @@
  * hooks add and remove UgcVisibleData entries in the shared visibleDatas map of
  * UgcRecommendMapListEffectShowSingleton, keyed by DIYMapId. attachedIds remembers which key each
  * holder added, so detach removes that same key even if the holder's position has since changed.
+ * A screen that is covered while its cards stay attached can set visibleTrackingEnabled to false,
+ * which takes its entries out of the map until it is set to true again.
  */
 package com.lorrizo.buddy.feature.materialstore.view
 
@@ -38,9 +40,34 @@
     }
 
     /**
-     * Holder to the DIYMapId it registered on attach; the entry is removed again on detach.
+     * Holder to the DIYMapId it registered; the entry is removed again on detach or when tracking
+     * is turned off, so this map is empty while visibleTrackingEnabled is false.
      */
     private val attachedIds = mutableMapOf<BaseViewHolder, String>()
+
+    /**
+     * All holders attached right now, whether or not tracking is on.
+     */
+    private val attachedHolders = mutableSetOf<BaseViewHolder>()
+
+    /**
+     * Whether attached cards are recorded in the shared visibleDatas map. Turning it off removes
+     * the entries of this adapter; turning it on records every attached card again with a new
+     * start time. Read visibleDatas before turning it off if the entries are still needed.
+     */
+    var visibleTrackingEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                attachedHolders.forEach { registerVisible(it) }
+            } else {
+                attachedIds.values.forEach { removeVisible(it) }
+                attachedIds.clear()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: UgcMapInfoData) {
         with(helper) {
@@ -108,9 +135,21 @@
         super.onViewAttachedToWindow(holder)
         val layoutPosition = holder.layoutPosition
         LogUtils.d("position in", layoutPosition)
+        attachedHolders.add(holder)
+        if (visibleTrackingEnabled) {
+            registerVisible(holder)
+        }
+    }
+
+    /**
+     * Records the item at the holder's current position as visible from now on.
+     */
+    private fun registerVisible(holder: BaseViewHolder) {
+        val layoutPosition = holder.layoutPosition
         UgcVisibleData().apply {
             // When getItem gives no item, the key falls back to the empty string.
             itemId = getItem(layoutPosition)?.DIYMapId ?: ""
+            // Time spent with tracking off is not counted, as each registration starts anew.
             startTime = System.currentTimeMillis()
             position = layoutPosition
             mapInfo = getItem(layoutPosition)
@@ -124,14 +163,26 @@
     }
 
     /**
-     * Removes the entry recorded for this holder when it was attached.
+     * Removes the entry recorded for this holder, if tracking is on.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         val layoutPosition = holder.layoutPosition
         LogUtils.d("position out", layoutPosition)
+        attachedHolders.remove(holder)
+        // With tracking off this holder has no entry, and one with the same id would belong to
+        // another screen.
+        if (!visibleTrackingEnabled) {
+            return
+        }
         // Falls back to the item at the current position only when this holder has no recorded id.
-        val id = attachedIds.remove(holder) ?: getItem(layoutPosition)?.DIYMapId ?: ""
+        removeVisible(attachedIds.remove(holder) ?: getItem(layoutPosition)?.DIYMapId ?: "")
+    }
+
+    /**
+     * Takes the entry with this id out of the shared map, if there is one.
+     */
+    private fun removeVisible(id: String) {
         if (UgcRecommendMapListEffectShowSingleton.instance.visibleDatas?.containsKey(id) == true) {
             UgcRecommendMapListEffectShowSingleton.instance.visibleDatas?.remove(id)
         }
